When loading a page of users fails, or a newer page request replaces it before it finishes, that page is never asked for again: the next request moves on to the following offset. The select-users list then silently misses up to twenty people. Asking for the next page after such a request should fetch the missing page. A new search must still begin at the first page.

The offset in loadNextPageProcessor is currentPage.getAndIncrement() * PAGE_SIZE, evaluated while the Network params are being built. The counter therefore moves the moment a request is made, whatever becomes of it. When the request fails, the stream reports Error and LoadingFailed, but the counter already points past the page that never arrived. The same happens when switchMap drops a running request because another LoadNextPage comes in: the dropped page has been counted although its result is thrown away.

Take a first LoadNextPage that fails, followed by a retry. Under the present lines the requests use offsets 0 and 20, so the first twenty users are skipped until SubscribeToData resets the counter. With the new lines both requests use offset 0, and only after the second succeeds does the next one use 20. Two LoadNextPage actions in quick succession show the same pattern: today 0 is dropped and 20 is loaded, whereas afterwards 0 is asked for twice and loaded once. That repeated offset is the one difference a caller can notice. When every page succeeds, the offsets stay 0, 20, 40.

The counter should thus mean pages loaded, and move on only on success. I do this in a doOnNext straight after toObservable, ahead of startWithItem, so LoadingStarted does not count as a page. It also runs before HasMoreChanged goes downstream, so a LoadNextPage sent in reaction to that result already sees the new value. Stepping the counter back in the error handler would be the smaller alternative, but it would miss the requests dropped by switchMap, which never reach that handler.

Moving the step to a later moment opens a gap that the early increment did not have. A load for the old search can still be running when SubscribeToData arrives; if it then succeeded against a counter that had merely been set to 0, the new search would start at offset 20. So SubscribeToData puts a new AtomicInteger in place, and each load keeps hold of the counter it started with, which makes a late success harmless to the new search. The field becomes a volatile var, since the load and the subscription may touch it from different threads. Using compareAndSet with the page that was requested also means that a dropped load finishing at the very last moment cannot make the same page count twice.

The comments on the counter and on PAGE_SIZE tie the offset to the number of requests, so they need to speak of loaded pages. Tests should pin the offsets passed to the use case: a failure followed by a retry gives 0 and 0, a replaced request gives 0 and 0, and three successes give 0, 20 and 40. One more should let an old load succeed after SubscribeToData and check that the next LoadNextPage still asks for offset 0.

@@ -36,7 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Also the step between offsets: the third LoadNextPage, with the counter at 2, asks for offset 40
+ * Also the step between offsets: once two pages have been loaded, LoadNextPage asks for offset 40
  * and limit 20.
  */
 private const val PAGE_SIZE = 20
@@ -66,9 +66,12 @@
     private val selectedIdsTrigger = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Counts pages requested since the last SubscribeToData.
-     */
-    private val currentPage = AtomicInteger(0)
+     * Counts pages loaded since the last SubscribeToData, which puts a new counter here instead of
+     * resetting this one. A load still running for the previous search then moves on only the old
+     * counter, and the new search starts at offset 0.
+     */
+    @Volatile
+    private var currentPage = AtomicInteger(0)
 
     /**
      * On success it emits no result, because the trigger already makes the data stream emit the
@@ -97,20 +100,26 @@
      * Emits LoadingStarted, then HasMoreChanged, or Error and LoadingFailed on failure, then
      * LoadingFinished 200 ms later in both cases. A failure still reaches LoadingFinished because
      * onErrorResumeNext ends the stream normally. switchMap drops a request still running when the
-     * next LoadNextPage arrives.
+     * next LoadNextPage arrives. The counter moves on only when a page has been loaded, so after a
+     * failed or dropped request the next LoadNextPage asks for the same page again.
      */
     private val loadNextPageProcessor = ObservableTransformer<LoadNextPage, SelectUsersResult> { action ->
         action.switchMap { loadNextPage ->
+            val pageCounter = currentPage
+            val page = pageCounter.get()
             loadUsersUseCaseRx.execute(
                 Network(
                     networkEid = loadNextPage.networkEid,
                     searchQuery = loadNextPage.search,
-                    offset = currentPage.getAndIncrement() * PAGE_SIZE,
+                    offset = page * PAGE_SIZE,
                     limit = PAGE_SIZE,
                 ),
             )
                 .map<SelectUsersResult> { SelectUsersResult.HasMoreChanged(it) }
                 .toObservable()
+                // Runs before HasMoreChanged goes out, so a LoadNextPage sent in reaction to it
+                // already gets the following page.
+                .doOnNext { pageCounter.compareAndSet(page, page + 1) }
                 .startWithItem(SelectUsersResult.LoadingStarted)
                 .onErrorResumeNext { error: Throwable ->
                     Observable.just(SelectUsersResult.Error(error), SelectUsersResult.LoadingFailed)
@@ -129,7 +138,7 @@
      */
     private val subscribeToDataProcessor = ObservableTransformer<SubscribeToData, SelectUsersResult> { action ->
         action
-            .doOnNext { currentPage.set(0) }
+            .doOnNext { currentPage = AtomicInteger(0) }
             .switchMap { subscribeToData ->
                 combineLatestWithTriple(
                     usersRepository.observeUsersByCollection(
